A menu or tab entry can only be matched to the current destination by comparing it with the one route string a screen holds. The entry therefore loses its highlight as soon as the user opens a screen beneath it.

Let navigation code ask a screen whether the current destination is that screen or one that belongs to it. Trending should cover its post detail, Settings the profile editor, Fund Desk its five sub-screens, and Community its chat, info, fund-building, posting, manager and fund warning screens. Existing routes and builders must stay exactly as they are.

Each `Screen` today carries exactly one piece of data, `route`, and nothing that ties one destination to another. Code that draws a menu probably reads the route of the current destination and compares it with an entry's `route`. That works on the top-level screen itself and fails on every screen beneath it, because the detail screen has a different pattern. The missing knowledge is which screens belong together, and the class that defines all destinations is the natural place for it.

Take Trending. Its `route` is `trending`, and the post detail screen is registered under `trending_detail/{postId}`. Under the present lines the only possible test is `Screen.Trending.route == currentRoute`, which is false on the detail screen, so the entry goes dark while the user reads a trending post. With the new lines, `Screen.Trending.isActiveFor("trending_detail/{postId}")` is true, because `TrendingDetail` is listed as a child of `Trending` and its own route equals the argument.

The tempting shortcut is to derive the relation from the strings, treating a route as part of a screen when it starts with that screen's route plus a slash. That would serve `settings/profile` under `settings`, and the Fund Desk routes, which share the `fund_desk/{fundId}` prefix. It would miss `trending_detail/{postId}`, where an underscore follows `trending`. Dropping the slash from the rule would catch that case, but then any route that merely begins with the same letters would match as well. Renaming routes to make prefixes line up is out of the question, since the patterns are what callers navigate with. So I declare the relation by hand.

The declaration can sit on the child, as a parent reference, or on the parent, as a list. The caller starts from a menu entry, which is a `Screen`, and from a route string. With parent references I would first need to turn the string back into a `Screen`, which means keeping a registry of every destination in step with the objects. With a list on the parent, the question is answered by walking down from the entry, and no registry is needed. That is why `children` is a constructor parameter of `Screen`.

`children` is a lambda returning a list, not a plain list. These are singleton objects that initialise on first use, and a plain list would force every child object to initialise while its parent is still being constructed. If two screens ever came to refer to each other, one of them could be seen as null at that point. The lambda runs only when `isActiveFor` needs it, after construction. It has to be passed inside the parentheses, because braces after a supertype call are read as the object's body.

The parameter defaults to an empty list, so every object that passes only a route string keeps compiling and simply has no children. It is also private, which leaves `isActiveFor` as the single new thing that callers touch. The routes and builders do not change: `Screen.ManagerOverview.route` and `Screen.ChatFeed.createRoute(fundId)`, which the navigation code uses, give the same strings as before.

The check is recursive: a screen is active when its own route equals the argument, or when any child is active for it. The lists I declare are only one level deep, but recursion means that a child which later gains children of its own needs no further work. The one thing a maintainer must avoid is listing a screen beneath itself, because the walk would then not end for a route that matches nothing. The comment on the function says so.

The argument is nullable, because the current destination's route can be null before the first destination is set. Null never equals a `route`, so the result is false for every screen. The argument must be the registered pattern, which is what a destination reports, and not a built route. For example, `Screen.Trending.isActiveFor("trending_detail/42")` is false, since `42` has replaced the placeholder. I state this in the comment instead of adding pattern matching, which the navigation library already does.

The answer depends on the destination alone, not on how the user got there. If the idea form is opened from somewhere outside the community area, Community still reports itself as active. That seems right for a menu highlight, and tracking the path would need the back stack. The existing comment on `EditProfile` calls it a separate destination from Settings, which remains true, but it now has to add that Settings covers it.

A test should pin that `Trending`, `Community`, `FundDesk` and `Settings` are each active for their own route and for the route of every listed child. It should also pin that `Settings` is inactive for `trending`, that `EditProfile` is inactive for `settings`, so the relation runs only downwards, and that null gives false. The menu code itself still has to be switched over to `isActiveFor` separately.

@@ -6,13 +6,29 @@
  * through `Uri.encode`, with null turned into an empty string. Each pattern and its `createRoute`
  * output must keep the same shape and parameter names, or the built route will not match its
  * pattern.
+ *
+ * A screen that other screens belong to lists them as its `children`, and `isActiveFor` uses that
+ * list to keep a menu entry highlighted on the screens beneath it. The lists are written by hand,
+ * because related routes do not always share a prefix.
  */
 package `in`.evrivik.app.presentation.navigation
 
 // ────────────────────────────────────────────────────────────────
 // SEALED CLASS — Defines every screen and its route string.
 // ────────────────────────────────────────────────────────────────
-sealed class Screen(val route: String) {
+sealed class Screen(
+    val route: String,
+    // A lambda, so the child objects are not initialised while their parent is being constructed.
+    private val children: () -> List<Screen> = { emptyList() }
+) {
+
+    /**
+     * Tells whether `currentRoute` is this screen or any screen beneath it. Pass the pattern that
+     * the current destination reports, such as `trending_detail/{postId}`, not a built route. Null
+     * gives false. A screen must never be listed beneath itself, or this would not end.
+     */
+    fun isActiveFor(currentRoute: String?): Boolean =
+        currentRoute == route || children().any { it.isActiveFor(currentRoute) }
 
     // Splash / Home shell
     object Splash       : Screen("splash")
@@ -25,12 +41,30 @@
 
     object Discover     : Screen("discover")
     object Leaderboard  : Screen("leaderboard")
-    object Trending     : Screen("trending")
+    object Trending     : Screen("trending", children = { listOf(TrendingDetail) })
     object News         : Screen("news")
     object Profile      : Screen("profile")
 
     // ── Community ────────────────────────────────────────────────────────
-    object Community   : Screen("community")
+    /**
+     * Community stays active on all of the screens listed here, whichever screen opened them.
+     */
+    object Community   : Screen(
+        "community",
+        children = {
+            listOf(
+                FundBuilder,
+                ManagerConsole,
+                PostIdea,
+                ManagerBroadcast,
+                FundDetail,
+                ChatFeed,
+                FundInfo,
+                CreateFundWarning,
+                FollowFundWarning
+            )
+        }
+    )
     /**
      * FundBuilder has no fund id, unlike the fund-scoped screens below it.
      */
@@ -107,7 +141,18 @@
     }
 
     // ── Fund Desk ──────────────────────────────────────────────────────
-    object FundDesk           : Screen("fund_desk/{fundId}") {
+    object FundDesk           : Screen(
+        "fund_desk/{fundId}",
+        children = {
+            listOf(
+                FundDeskStudies,
+                FundDeskCapital,
+                FundDeskWatchlist,
+                FundDeskSetup,
+                FundDeskPerformance
+            )
+        }
+    ) {
         /**
          * All Fund Desk routes share the `fund_desk/{fundId}` prefix and differ only by a trailing
          * segment, so each builder must append the same suffix that its pattern uses.
@@ -154,9 +199,10 @@
     }
     /**
      * This route sits under the `settings/` prefix but is a separate destination from Settings.
+     * Settings lists it as a child, so Settings also counts as active here.
      */
     object EditProfile : Screen("settings/profile")
-    object Settings        : Screen("settings")
+    object Settings        : Screen("settings", children = { listOf(EditProfile) })
     object About           : Screen("about")
     object Notifications   : Screen("notifications")
     object OptionsLab     : Screen("options_lab")
